On tablets, address forms pile up in the right pane. Each tap on an address or on Add puts another form on top, so a save closes only the top one and leaves an old form behind. On phones, a double tap does the same, and the save never reaches the list.

The new payment-card form also sits beside an empty left pane.

Only one form should be open at a time. Switching forms must not lose typed input while the screen lives, and an unfinished new address should also survive recreation. The payment-card form should fill the screen, and back should leave it.

At present onEditAddress and onAddAddress both go straight to pushEditAddress, which builds a MemberAddressFragment and pushes it on editAddTotemPos(). Nothing checks whether a form is already there. On a tablet the manager list stays usable beside the form, so every tap adds one more fragment to RIGHT_TOTEM.

The damage shows after a save. onAddressUpdated calls pop once on editAddTotemPos() and then peeks at managerTotemPos(). Suppose a tablet user taps address A and then address B, so the right stack holds two forms. Saving B pops B and uncovers the form for A. The user sees an old form where the pane should have closed.

On a phone the same habit has a worse result, because both kinds of fragment share LEFT_TOTEM. A quick double tap can leave the stack as manager, form, form. The single pop leaves manager, form, so the peek returns a MemberAddressFragment. The check for AddressManagerFragment then fails, and the saved address is silently not handed to the list.

The payment-card case is a separate fault in the same function. When newPaymentCardAddress is true, onCreate seeds the form through pushEditAddress and no manager is pushed. On a tablet editAddTotemPos() returns RIGHT_TOTEM, so the left stack stays empty. Back pops the right stack first, totemEmpty hides the right pane, and what remains is an empty left pane at full width.

Recreation makes that case worse. The seeding condition is a left stack of height 0, which is still true on a tablet after a rotation, so a second form goes over the restored one. Its cartShipAddressJson is null by then, because that launch extra is read only on first creation. The form on top has therefore lost its prefill.

For the payment card I make editAddTotemPos() return LEFT_TOTEM whenever newPaymentCardAddress is set. For a tablet with the flag set, the present expression gives RIGHT_TOTEM and the new one gives LEFT_TOTEM. A tablet without the flag still gets RIGHT_TOTEM, and a phone still gets LEFT_TOTEM. This cures both symptoms at once: popping the only left fragment takes the branch of totemEmpty that calls super.onBackPressed(), and a recreated activity finds a left stack of height 1. The alternative of finishing from the right-hand branch would fix back but not the second seeding.

For the pile-up I route both listener callbacks through showForm. If the requested form is already open, it returns and leaves the form alone, which handles the double tap. Otherwise it closes whatever form is open and pushes the new one. For the tablet example, tapping A and then B now gives a right stack of height 1 holding B, and saving B empties the stack.

Popping every form on save would be a smaller change, but it would throw away the form for A without warning, and back would still walk through old forms. Replacing has its own cost, however: today the text typed for A survives underneath B. So keepDraft takes the fragment's state with saveFragmentInstanceState before the form is closed, and pushEditAddress gives it to the next form for that address through setInitialSavedState. This is the standard fragment mechanism, so it should bring back whatever MemberAddressFragment restores after recreation. That still has to be checked on the form itself.

Drafts need a key. I know of no stable identifier here that I can rely on, so I key them by Address instance in an IdentityHashMap, with null standing for the empty new-address form. If the manager hands over a different instance for the same row, the worst outcome is that the old draft is not found and the form opens with the saved values. It cannot put one address's text into another address's form.

The instance key limits what survives recreation. The address references are gone by then, so drafts for existing addresses are gone too. The empty form has no such problem, so onSaveInstanceState writes its draft to the bundle and onCreate reads it back. blankFormOpened is a @State field for the same reason: without it, a restored form for A could be mistaken for the empty form, because formAddress is null in both cases. When neither field identifies the open form, keepDraft stores nothing, since a wrong key would be worse than a lost draft.

closeForms has to be safe on both stacks. It reads the height once, repeats that many times, and pops only while currentForm() finds a MemberAddressFragment on top. With manager, form, form on a phone, it makes three passes, pops twice, and leaves the manager alone on the third. It can therefore also replace the single pop in onAddressUpdated, and the peek that follows finds the manager.

Replacing a form on a tablet empties the right stack for a moment. totemEmpty would then widen the left pane, and the push would shrink it again. I set swappingForm around the replacement so that this branch leaves the pane alone. This relies on Totems delivering that callback during the pop. That is probably so, but it should be confirmed. A close after a save does not set the flag, so the pane still collapses then.

A draft is removed from the map when its form opens, so saving an address or backing out of its form leaves no stale copy of it. Drafts for other addresses remain until they are reopened. Callers keep what they rely on: the intent signatures do not change, and the ADDRESS_ADDED result for a new card address still goes out before any form is closed. What users will notice is that back on a tablet goes from the form to the list rather than through earlier forms, and that the payment-card form uses the whole width. The toolbar title is probably then set for that form as it is on phones.

Tests should pin down the tablet sequence of tapping A, typing, tapping B and tapping A again, with the typed text present and a right stack of height 1. They should also cover a double tap on a phone followed by a save, where updateOrAddAddress must be called. The payment-card launch needs a tablet case for back and one for recreation, each with exactly one form. A last case should replace a half-filled new address with an existing one, recreate the activity, and find the text again on Add.

@@ -1,10 +1,12 @@
 /*
  * Hosts address management in one or two panes: a manager list in the left stack and an add/edit
  * form that goes in the right stack on tablets or on top of the manager in the left stack on
- * phones. onCreate reads the launch extras on first creation and seeds the left stack. The
- * Listener callbacks then push the edit form, pop it, and pass the saved address back to the
- * manager. Back presses pop the right stack before the left, and the left pane's width stands for
- * whether the right pane is showing.
+ * phones. A new payment-card address has no manager, so its form fills the left stack on both.
+ * onCreate reads the launch extras on first creation and seeds the left stack. The Listener
+ * callbacks then open the edit form, close it, and pass the saved address back to the manager.
+ * Only one form is open at a time: opening another replaces it, and the input of the replaced
+ * form is kept as a draft until that form is opened again. Back presses pop the right stack
+ * before the left, and the left pane's width stands for whether the right pane is showing.
  */
 package com.galvebex.mobile.ui.activity
 
@@ -28,6 +30,7 @@
 import com.galvebex.mobile.ui.util.Totems
 import com.google.gson.Gson
 import icepick.State
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @ActivityScope class AddressActivity : DkToolBarActivity(), Totems.Listener,
@@ -42,6 +45,9 @@
         const val SelectedId = "EXTRA_SELECTED_ADDRESS_ID"
         const val Title = "EXTRA_TITLE"
         const val OrderType = "EXTRA_ORDER_TYPE"
+
+        // Saved-state key, not a launch extra.
+        private const val NewAddressDraft = "STATE_NEW_ADDRESS_DRAFT"
 
         /**
          * Minimal launch with only a title; with no cart summary, a save does not finish the
@@ -75,7 +81,28 @@
     @JvmField @State var updateShipping = false
     @JvmField @State var updateBilling = false
     @JvmField @State var newPaymentCardAddress = false
+    /**
+     * True when the form opened last was opened without an address. It is saved so that, after
+     * recreation, a restored form for an existing address is not taken for the empty one.
+     */
+    @JvmField @State var blankFormOpened = false
     private var summary: LegacyCartSummary? = null
+
+    /**
+     * The address the form opened last was opened for. It is null for the empty form, and also
+     * after recreation, when the instance is no longer known.
+     */
+    private var formAddress: Address? = null
+
+    /**
+     * Input of forms that were replaced before they were saved, keyed by the address instance the
+     * form was opened for. The null key holds the draft of the empty form, the only one that
+     * outlives recreation.
+     */
+    private val formDrafts = IdentityHashMap<Address?, Fragment.SavedState>()
+
+    /** Set while one form replaces another, when the right stack is empty only for a moment. */
+    private var swappingForm = false
 
     @Inject lateinit var cartService: CartService
     @Inject lateinit var gson: Gson
@@ -93,6 +120,9 @@
         // Injection must come before the gson.fromJson calls below, which use the injected Gson.
         component.inject(this)
         summary = intent?.getParcelableExtra(LegacyCart)
+        savedInstanceState?.getParcelable<Fragment.SavedState>(NewAddressDraft)?.let {
+            formDrafts[null] = it
+        }
 
         var cartShipAddressJson: String? = null
         var cartShipAddress: Address? = null
@@ -129,6 +159,8 @@
                     pushAddressManager(cartShipAddress, userDefaultShipAddress)
                 }
                 else if (newPaymentCardAddress){
+                    // This form goes in the left stack too, so a recreated activity finds the
+                    // stack filled and does not push a second form without the prefill.
                     pushEditAddress(true, null, cartShipAddressJson)
                 }
             }
@@ -140,6 +172,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Drafts of existing addresses are keyed by instance and cannot be matched after
+        // recreation, so only the draft of the empty form is written.
+        formDrafts[null]?.let {
+            outState.putParcelable(NewAddressDraft, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,9 +211,66 @@
     private fun managerTotemPos() = LEFT_TOTEM
     /**
      * On tablets the form goes beside the manager list; on phones it is stacked over it in the
-     * left stack.
-     */
-    private fun editAddTotemPos() = if (app.isTablet) RIGHT_TOTEM else LEFT_TOTEM
+     * left stack. The form for a new payment-card address has no manager to sit beside, so it
+     * takes the left stack on tablets as well.
+     */
+    private fun editAddTotemPos() = if (app.isTablet && !newPaymentCardAddress) RIGHT_TOTEM else LEFT_TOTEM
+
+    /**
+     * The form on top of its stack, or null when the stack is empty or shows the manager.
+     */
+    private fun currentForm(): MemberAddressFragment? = totems?.let {
+        val pos = editAddTotemPos()
+        if (it.totemHeight(pos) > 0) it.peek(pos) as? MemberAddressFragment else null
+    }
+
+    /**
+     * Whether the form on screen is the one for this address, or the empty form for null.
+     */
+    private fun isFormOpenFor(address: Address?): Boolean {
+        if (currentForm() == null) return false
+        return if (address == null) blankFormOpened else address === formAddress
+    }
+
+    /**
+     * Opens the form for an address, or the empty form for null, in place of any form that is
+     * already open. Asking for the form that is on screen leaves it and its input untouched.
+     */
+    private fun showForm(addNew: Boolean, address: Address? = null) {
+        if (isFormOpenFor(address)) return
+
+        keepDraft()
+        swappingForm = true
+        closeForms()
+        pushEditAddress(addNew, address)
+        swappingForm = false
+    }
+
+    /**
+     * Stores the input of the open form so that pushEditAddress can restore it later.
+     */
+    private fun keepDraft() {
+        val form = currentForm() ?: return
+        // A form whose push is still pending has no input to save yet.
+        if (!form.isAdded) return
+        // A form restored for an existing address has no known instance to file the draft under.
+        // Storing it under null would show it as the new-address draft.
+        if (!blankFormOpened && formAddress == null) return
+
+        fm.saveFragmentInstanceState(form)?.let {
+            formDrafts[formAddress] = it
+        }
+    }
+
+    /**
+     * Pops the forms from their stack and stops at the manager when it shares that stack.
+     */
+    private fun closeForms() {
+        val pos = editAddTotemPos()
+        repeat(totems?.totemHeight(pos) ?: 0) {
+            if (currentForm() != null) totems?.pop(pos)
+        }
+    }
 
     override fun totemNewFragment(totems: Totems, totem: Int, fragment: Fragment, title: String?) {
         if (totem == LEFT_TOTEM) {
@@ -189,7 +287,8 @@
             super.onBackPressed()
         }
         else if (totem == RIGHT_TOTEM) {
-            setRightPaneVisibility(false)
+            // When a form is being replaced the next one follows at once, so the pane stays.
+            if (!swappingForm) setRightPaneVisibility(false)
         }
     }
 
@@ -215,11 +314,11 @@
 
     override fun onEditAddress(address: Address) {
         // An address flagged isLocal opens the form in add mode.
-        pushEditAddress(address.isLocal, address)
+        showForm(address.isLocal, address)
     }
 
     override fun onAddAddress() {
-        pushEditAddress(true)
+        showForm(true)
     }
 
     override fun onSaveAddressFinish(address: Address) {
@@ -240,9 +339,10 @@
             return
         }
 
-        // The form is popped from whichever stack it was pushed on, so the manager under it, or
-        // beside it, can be updated.
-        totems?.pop(editAddTotemPos())
+        // The form is closed on whichever stack it was pushed on, so the manager under it, or
+        // beside it, can be updated. Its input is saved now, so no draft is kept; drafts of other
+        // addresses stay.
+        closeForms()
         val addressManager = totems?.peek(managerTotemPos())
         if (addressManager is AddressManagerFragment) {
             // Pending stack moves are run before the update, so the pop has taken effect when the
@@ -263,6 +363,13 @@
         val fragment = MemberAddressFragment.newInstance(addNew, address, addressJson, newPaymentCardAddress, summary?.let {
             MemberAddressFragment.CartArguments(it, updateShipping, updateBilling)
         })
+        // An open form never has a stored draft: it is taken out here and stored again only if
+        // the form is replaced. The state has to be set before the fragment is added.
+        formDrafts.remove(address)?.let {
+            fragment.setInitialSavedState(it)
+        }
+        blankFormOpened = address == null
+        formAddress = address
         totems?.push(editAddTotemPos(), fragment)
         return fragment
     }
